The link tests exercise a single connection, a single data file, a single folder and a single trace user. Nothing checks what happens once a link is closed and opened again. Nothing checks that two files sharing a key hold separate records, that the original folder stays untouched after the directory changes, or that switching trace users keeps each user's lines apart. A regression in any of these would go unnoticed even though screens depend on them every day. The suite should pin these behaviours down against the test server.

Today the first test opens one link, writes two records into `fprueba`, reads and lists them, sends an unknown request, serializes the link and finally calls `desconecta` and asserts `isConectado` is false. That is where the test stops. Nothing ever connects the same `Enlazable` a second time, so a link that cannot be reopened after `desconecta` would pass every test. A COBOL session that closes its link between programs would break in practice.

The directory test sets `dd_dir` to the `otro` subfolder of the server's temporary directory and checks that a GRABAR lands there. It does not check the other half of the claim. Nobody verifies that the original folder stays empty, or that the new directory still applies after a reconnection. `conecta` probably sends the current directory to the server when the session opens. Whether it sends the value in force or the one the link was created with is exactly the sort of detail that drifts unnoticed. Going back to the first folder is not tested either.

The trace test writes "uno" and "dos" for user `itv1` and reads `itv1.trz`. Each user is supposed to have a separate file under `dd_trz`. A second user is never set, though, so a link that kept appending to the first user's file after `setUserTraza` changed would pass.

Every record so far lives in one file, `fprueba`, too. Key `C=001` in one file and `C=001` in another must be separate records, and LISTAR on one file must not mix in the other's. Nothing covers that today.

I keep the whole job inside the test file and use only what the tests already call: `Enlace.pide` with `GRABAR`, `LEER` and `LISTAR`, `recibir`, `conecta`, `desconecta`, `isConectado`, `setDd_dir`, `setUserTraza`, `trazar`, `Convierte.toDos` and the server's `dir`. The only new import is `assertTrue`, needed to say a reopened link reports itself as connected.

For reconnection I extend the first test rather than start a new one, because it already holds a link with known data. After the existing `desconecta` and `assertFalse(enlace.isConectado())`, I call `conecta` again. I assert `isConectado` is true and read `C=001`. The expected reply is `Enlace.REGISTRO + S + avila`, the same record written earlier under the first connection. The data lives on the server's disk, so a new session should see it. I do not reconnect the deserialized copy. It keeps `dd_dir`, but whether it keeps everything `conecta` needs is not something the present checks establish, and asserting it would be a guess.

The directory test grows in three steps. Right after the existing `C=1` check, I assert `Files.exists(servidor.dir.resolve("fprueba"))` is false, so the first folder must have received nothing. Then the link is closed and reopened, and `C=2` is written. Before this change nothing looks at that case. After it, `otro/fprueba` must read back as the lines "C=1" and "C=2". The order is by key, as the first test's comment says, and the first folder must still have no `fprueba`. Last, `dd_dir` is set back to `servidor.dir`, and `C=3` must appear there, trimmed to "C=3". The existing test already relies on the server creating `otro` when needed, and the first test already shows records landing at `servidor.dir.resolve("fprueba")` by default. So the starting directory probably resolves to that same folder, and switching back to it is meaningful.

For tracing, after "uno" and "dos" for `itv1`, I switch to `itv2` and trace "tres". The assertions are that `itv1.trz` still reads exactly "uno", "dos" and that `itv2.trz` reads exactly "tres". Checking the first file again after the switch is what catches a link that forgets the new user.

The separate-files case gets its own test, since it needs a clean server directory. It writes `C=001` with one name into `fprueba` and `C=001` with another into `fotro`, each returning `HECHO`. The names carry accented letters on purpose, so the stored-bytes check also exercises the DOS conversion for a second file. LEER of `C=001` must return each file's own record. LISTAR of `fotro` must give only its record and then `FIN` from `recibir`. A LEER of `C=002` in `fotro` gives `NINGUNO`, which also shows the link is still usable after a finished listing. The files on disk must equal `Convierte.toDos` of each record plus a newline, read as ISO-8859-1, in the same way the first test reads `fprueba`.

For the no-server case I add a second `conecta` attempt, which must throw again and leave `isConectado` false. A failed attempt should not leave the link half open, so that a retry looks connected or fails differently.

The header comment lists what the tests cover, so I extend it to mention reconnection, separate files and separate trace users. Otherwise it would understate the suite. No existing assertion is removed or loosened. The new checks only add expectations, and all of them go through the same public calls the callers of `Enlace` already use.

@@ -1,14 +1,16 @@
 /*
  * Runs Enlace against the server that ServidorDePrueba starts: records sent with GRABAR come back
  * unchanged from LEER and LISTAR, while the server stores them in DOS characters. The tests also
- * cover an unknown request, serialization, a changed data directory, the user's trace file and
- * connecting where no server listens.
+ * cover an unknown request, serialization, reconnecting a closed link, records with the same key
+ * in different files, a changed data directory that must outlive a reconnection, one trace file
+ * per user and connecting where no server listens.
  */
 package es.talrelor.cobol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,6 +64,40 @@
             assertEquals(enlace.getDd_dir(), copia.getDd_dir());
             enlace.desconecta();
             assertFalse(enlace.isConectado());
+
+            // A closed link can be opened again, and the new session sees what the old one wrote.
+            enlace.conecta();
+            assertTrue(enlace.isConectado());
+            assertEquals(Enlace.REGISTRO + S + avila, Enlace.pide(enlace, Enlace.LEER, "fprueba", "C=001"));
+            enlace.desconecta();
+            assertFalse(enlace.isConectado());
+        }
+    }
+
+    @Test
+    void cadaFicheroGuardaSusRegistros() throws Exception {
+        try (ServidorDePrueba servidor = new ServidorDePrueba()) {
+            Enlazable enlace = servidor.datos().getSesion().creaEnlace();
+            enlace.conecta();
+            String uno = "C=001" + S + "NOMBRE=Núñez";
+            String otro = "C=001" + S + "NOMBRE=Ibáñez";
+            assertEquals(Enlace.HECHO, Enlace.pide(enlace, Enlace.GRABAR, "fprueba", uno));
+            assertEquals(Enlace.HECHO, Enlace.pide(enlace, Enlace.GRABAR, "fotro", otro));
+
+            // The same key in two files names two different records.
+            assertEquals(Enlace.REGISTRO + S + uno, Enlace.pide(enlace, Enlace.LEER, "fprueba", "C=001"));
+            assertEquals(Enlace.REGISTRO + S + otro, Enlace.pide(enlace, Enlace.LEER, "fotro", "C=001"));
+
+            // A listing shows only the file asked for, and the link is usable again after FIN.
+            assertEquals(Enlace.REGISTRO + S + otro, Enlace.pide(enlace, Enlace.LISTAR, "fotro"));
+            assertEquals(Enlace.FIN, enlace.recibir());
+            assertEquals(Enlace.NINGUNO, Enlace.pide(enlace, Enlace.LEER, "fotro", "C=002"));
+
+            assertEquals(Convierte.toDos(uno + "\n"),
+                    Files.readString(servidor.dir.resolve("fprueba"), StandardCharsets.ISO_8859_1));
+            assertEquals(Convierte.toDos(otro + "\n"),
+                    Files.readString(servidor.dir.resolve("fotro"), StandardCharsets.ISO_8859_1));
+            enlace.desconecta();
         }
     }
 
@@ -75,6 +111,21 @@
             enlace.setDd_dir(servidor.dir.resolve("otro").toString());
             Enlace.pide(enlace, Enlace.GRABAR, "fprueba", "C=1");
             assertEquals("C=1", Files.readString(servidor.dir.resolve("otro").resolve("fprueba")).trim());
+            // The folder the link started with gets nothing.
+            assertFalse(Files.exists(servidor.dir.resolve("fprueba")));
+
+            // A new connection tells the server the directory in force, not the one the link began with.
+            enlace.desconecta();
+            enlace.conecta();
+            Enlace.pide(enlace, Enlace.GRABAR, "fprueba", "C=2");
+            assertEquals(java.util.List.of("C=1", "C=2"),
+                    Files.readAllLines(servidor.dir.resolve("otro").resolve("fprueba")));
+            assertFalse(Files.exists(servidor.dir.resolve("fprueba")));
+
+            // Going back to the first folder reaches the server too.
+            enlace.setDd_dir(servidor.dir.toString());
+            Enlace.pide(enlace, Enlace.GRABAR, "fprueba", "C=3");
+            assertEquals("C=3", Files.readString(servidor.dir.resolve("fprueba")).trim());
             enlace.desconecta();
         }
     }
@@ -89,6 +140,12 @@
             enlace.trazar("uno");
             enlace.trazar("dos");
             assertEquals(java.util.List.of("uno", "dos"), Files.readAllLines(servidor.dir.resolve("itv1.trz")));
+
+            // Changing the user sends later lines to that user's own file and leaves the first as it was.
+            enlace.setUserTraza("itv2");
+            enlace.trazar("tres");
+            assertEquals(java.util.List.of("uno", "dos"), Files.readAllLines(servidor.dir.resolve("itv1.trz")));
+            assertEquals(java.util.List.of("tres"), Files.readAllLines(servidor.dir.resolve("itv2.trz")));
         }
     }
 
@@ -105,5 +162,8 @@
         Enlazable enlace = new DatosConexionX(entorno).getSesion().creaEnlace();
         assertThrows(Exception.class, enlace::conecta);
         assertFalse(enlace.isConectado());
+        // A failed attempt leaves nothing half open: trying again fails the same way.
+        assertThrows(Exception.class, enlace::conecta);
+        assertFalse(enlace.isConectado());
     }
 }
